Asking for location when the app already holds it does far too much work. Both location requests on the permission helper set up and start a full runtime request, explanation and denial handling included, only to report success. The home screen, search results, address pages and shop choosers all go through them, and for most users the grant is long settled. When the location group is already held, success should be reported without starting a permission request. It should arrive on the main thread, after the requesting call has returned. Explanation, denial and settings behaviour must stay as they are.

Both requestLocationPermissionOptional and requestLocation go straight into AndPermission.with(activity).runtime().permission(Permission.Group.LOCATION). Each call creates a rationale object, a granted action and a denied action, hangs them on a new request and starts it. Nothing in either method asks first whether there is anything left to request. A user who allowed location months ago therefore pays for the same setup as a user who has never been asked, and the rationale and the denied action are thrown away unused.

That is the common case. HomeFragment, SearchResultActivity, the address screens and the shop choosers all use these two methods, so the request is tied to opening ordinary screens and not to a rare action. After the first grant, practically every later call takes the path where the answer is already known. The individual cost is modest, but it falls while a screen is loading, which is where I want the least work.

The cheapest useful question is the one hasPermissions already answers: does AndPermission consider this group held in this context. I put that question first and, on a yes, skip the request altogether. I prefer it to asking the platform directly, because a plain platform check could say yes where the library applies a stricter test, and then a caller would be told onGranted where today it would be told onDenied. Using the library's own answer keeps one notion of granted across the class.

I do not want to remember the answer in a field. A user can withdraw location in the system settings at any time, and a stored yes would then be wrong until something cleared it. Asking afresh on each call costs a check, but it cannot go stale, and HomeFragment already makes the same check with the same group on its own account.

The two methods have identical rationale and granted handling, down to the message text, and differ only in what a denial does. If I placed the early answer in each of them, I would have two copies of a rule about timing and null callbacks that must always agree. So I give them one private starter, startLocationRequest, which takes the denied action as a parameter. The early check, the rationale and the granted action then live in one place, and each public method keeps only its own denial handling.

The delicate part is when the callback fires. If I call callback.onGranted() directly inside the check, it runs before the requesting method returns, on whatever thread the caller is using. Callers have to cope with a later answer already, since a first-time user must respond to a system prompt, but nothing says they cope with one that arrives in the middle of the call. A caller that sets up a view or a field just after requesting would break. I therefore post onGranted to a Handler on the main looper, so the code following the call always runs first when the caller is on the main thread.

Take an activity whose app holds the whole location group, calling requestLocation with a non-null callback. Under the present lines, three listener objects are built, a request is configured and started, and onGranted comes out of that request. Under the new lines, the denied action is built, hasPermissions returns true, one Runnable is posted and the method returns; onGranted runs on the main thread shortly afterwards. No rationale, no granted action and no request exist for that call. The denied action is still allocated because it is an argument, and I accept that small leftover in return for having the rule in one place.

Now take the same call where the group is not held. hasPermissions returns false, and the starter goes on to the same chain as today: the same rationale dialog text, the same executor.execute() on the positive button, the same granted action, and the denied action supplied by the caller. In requestLocationPermissionOptional a denial still leads only to callback.onDenied(). In requestLocation the denial body is untouched, so the permanent denial still shows the settings dialog. The one addition on this path is the extra check, which is small beside a dialog and a system prompt.

A group that is only partly held should count as not held, because hasPermissions is given the whole array and probably answers yes only when every entry passes. Such a call therefore goes through the normal request. A null callback is tolerated today by the guards around each use, and it stays tolerated: with the group held there is nothing to post and the starter simply returns. A null activity is not supported today, as the method comment says, and I add no handling for it; it probably now fails in the check instead of in the request.

I keep this to location on purpose. Calendar and storage are requested elsewhere in the program, some of it from a JavaScript bridge, where threading and the price of the library's check could be different. Those requests follow a deliberate tap and are far less frequent, so the gain would be small against the added risk. One thing still to be confirmed is how heavy the library's check is for the location group on the main thread, although the home screen already runs it.

Tests should pin the short path first. With the group held, both public methods deliver onGranted exactly once, never deliver onDenied, start no request, and have not yet called back at the moment they return; the call arrives only once the main looper runs. A null callback in the same state must neither throw nor post anything.

The other half is that nothing moves when the group is missing. The optional variant should report onDenied without any settings dialog, while requestLocation should still offer settings on a permanent denial and report onDenied as well. A last case worth having is a grant withdrawn between two calls: the first takes the short path and the second must start a real request, which shows that no answer is being remembered.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,11 @@
  * 权限帮助类
  */
 public class PermissionHelper {
+
+    /**
+     * Delivers onGranted on the main thread when no permission request has to be started.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Wraps the single permission in a one-element array; when EmptyUtils reports it empty the
@@ -182,6 +189,35 @@
      * not, goes straight to callback.onDenied with no settings prompt and no retry.
      */
     public static void requestLocationPermissionOptional(final Activity activity, final RequestPermissionCallback callback) {
+        startLocationRequest(activity, callback, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both location methods, which differ only in their denied action. When the location
+     * group is already held, no request is built or started.
+     */
+    private static void startLocationRequest(final Activity activity, final RequestPermissionCallback callback,
+                                             final Action<List<String>> deniedAction) {
+        if (hasPermissions(activity, Permission.Group.LOCATION)) {
+            if (callback != null) {
+                // Posted instead of called directly, so that a caller on the main thread never
+                // gets the result before its own requesting call has returned.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGranted();
+                    }
+                });
+            }
+            return;
+        }
 
         AndPermission.with(activity).runtime().permission(Permission.Group.LOCATION)
                 .rationale(new Rationale<List<String>>() {
@@ -202,40 +238,14 @@
                     callback.onGranted();
                 }
             }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        }).start();
+        }).onDenied(deniedAction).start();
     }
 
     /**
      * 请求位置权限，永久拒绝时提示前往设置页打开
      */
     public static void requestLocation(final Activity activity, final RequestPermissionCallback callback) {
-        AndPermission.with(activity).runtime().permission(Permission.Group.LOCATION)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-
-                        showTipDialog(activity, "为了给您提供准确定位并推荐附近的手艺人，需要获取您的位置使用权限，请允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                executor.execute();
-                            }
-                        });
-                    }
-                }).onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
-        }).onDenied(new Action<List<String>>() {
+        startLocationRequest(activity, callback, new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 // On a permanent denial the settings dialog is shown and onDenied fires right
@@ -256,7 +266,7 @@
                     callback.onDenied();
                 }
             }
-        }).start();
+        });
     }
 
     /**
